The project news list goes blank every time the screen resumes and fills again only once the server answers. If that request fails, the items the user was just reading are gone, and so is their place in the list. Leaving and returning while a load is still running can show every item twice. An empty screen also never says whether the project has no news or loading went wrong.

Keep the current items and reading position through a reload, never show duplicates, and when there is nothing to show, say why and let the user tap to try again after a failure.

The trouble starts in onResume. It calls news.clear(), notifies the adapter, and only then calls setdata(). The list is therefore emptied on the strength of a request that has not been answered yet. The old comment there admits the consequence: if the request fails, the list stays empty. Because onResume also runs on every return from the detail screen, this hits the most ordinary use of the screen, which is to read one item, go back and pick the next.

Clearing early was there for a reason. The success branch appends to news with news.add, so without a clear each reload would add another copy. The two halves belong together: replacing the contents has to happen at one moment, when the new items are in hand. If the success branch builds its own list first and then swaps it in, onResume has nothing to clear, and a failed request simply never reaches the swap.

The early clear does not even fully prevent copies. Suppose a project has three items and the user leaves the screen while the first request is still running, then comes back. onResume clears an already empty list and sends a second request. The first answer appends three items and the second appends three more, so the list shows six rows for three items.

Swapping instead of appending fixes that count on its own: whichever answer comes last, news holds three entries. It does not fix ordering, though. An older answer that arrives after a newer one would overwrite fresher items, and an older failure would dismiss the progress indicator and report an error while the newer request is still running. So I number the requests. setdata() increments loadSeq and keeps its own value in seq, and both callbacks return at once when the two differ.

The cost of that rule is that if the older request succeeds and the newer one fails, the older items are dropped unused. I accept this. The user gets the error toast for the request that counts, keeps whatever was on screen before, and can load again. Merging answers by age would need more state for a very narrow case. Cancelling the older request is another route, but a counter needs nothing from the request object and covers an answer that is already on its way.

Keeping the rows also removes the jump to the top, since the list view no longer passes through an empty state. By itself it holds on to an index, not an item. Take ids 7, 6, 5 with the user scrolled so that index 1, id 6, is the top row, and let the reload return 8, 7, 6, 5. Today the list is emptied and the place is lost. With a bare swap, index 1 is now id 7, so the content slides by one row under the reader.

replaceNews handles this by remembering the id of the top row and its pixel offset before the swap, then looking for that id in the new items. In the example it finds id 6 at index 2 and calls setSelectionFromTop(2, offset). The method counts its offset from inside the list's padding, so I subtract getListPaddingTop() from the row's top; otherwise a padded list would creep down a little on every reload. If the id is no longer there, nothing is selected and the list view keeps its index as best it can.

I leave the anchoring out when the first row is at index 0. Someone at the start of the list wants to see a new item when it appears, and anchoring to the previous first item would push the newcomer out of sight above the edge. With ids 7, 6, 5 at the top and 8 arriving, the list stays at index 0 and shows 8. The same condition makes the very first load trivial, because there is no top row to remember.

The other gap is the empty screen. Today an empty data array, a network error after the toast fades, an unparsable answer and an errno other than "0" all end in the same blank area. The errno case has no branch at all here, so it shows nothing of its own. I want one text in place of the list: blank while a load runs, a statement that there is no news after a successful empty answer, and a failure text that can be tapped.

ListView already has the mechanism for this in setEmptyView, which hides the list and shows the given view whenever the adapter is empty, and reverses that when items arrive. That means I never have to toggle visibility by hand, and the failure text cannot cover rows that were kept. A footer row would be the alternative, but it counts as a position in the list and would complicate item clicks. I create the view in code and attach it with addContentView, centred, so it does not depend on how the layout arranges its header and list. Its text colour comes from the theme, which still has to be checked against the screen's background.

The tap is live only after a failure. setOnClickListener makes a view clickable as a side effect, so initStatusView turns that off again afterwards, and showStatus sets it with each text. While a retry runs, the text is blank and inert, so repeated taps do not start a row of requests. The retry goes through setdata(), the same path as onResume, and so gets its own number as well.

For failures with rows on screen, the existing toasts for net_error and data_error stay as they are, and they now appear over a list that is still readable. An errno other than "0" gets no toast, as today, so with rows present the reload fails quietly and the older items remain. I hesitate over adding a message there, but JsonUtil.isTokenInvalid runs just before and probably reacts to an expired login itself, and a second message on top of that would only confuse.

The comments have to follow. The file header says that onResume empties the list, which stops being true, and the note in onResume explains a clear that is no longer there. The comment on the success branch about errno "0" still holds, since only that case fills the list. ProjectDetailActivity starts this screen by class and a test pairs the class with the title 项目动态; the class name and the way the screen is started are unaffected, and setdata() stays public with no parameters.

Tests should pin down the transitions. With three items loaded, a failed reload leaves three items; a successful one with four leaves exactly four. Two overlapping requests answered in either order leave only the newer answer's items, and a late older failure changes neither the text nor the progress indicator. With nothing loaded, a failure makes the text clickable and a tap sends one more request, while an empty data array gives the no-news text and no tap. The reading position is best checked with the 7, 6, 5 example, once scrolled to id 6 and once at the top.

@@ -2,15 +2,19 @@
  * Lists the news items of one project and opens a chosen one in ProjectNewsDetailActivity. Each
  * element of the server's data array is kept as its raw JSON string in news, which
  * ProjectDetailNewsAdapter displays. A click parses that string and passes its fields, together
- * with projectId and projectName, as intent extras. onResume empties the list and reloads it, so
- * the items are fetched on first show and again on every return from the detail screen.
+ * with projectId and projectName, as intent extras. onResume reloads the list, so the items are
+ * fetched on first show and again on every return from the detail screen. The items already shown
+ * stay until a reload succeeds and are then replaced as a whole. While there are none, a status
+ * text stands in for the list and offers a retry after a failure.
  */
 package com.cydetec.anchang.activity.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,19 @@
 	 */
 	List<String> news = new ArrayList<String>();
 
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown in place of the list while news is empty: blank during a load, afterwards the reason
+	 * why there is nothing to see.
+	 */
+	private TextView tv_status;
+
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int loadSeq = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		projectId = getIntent().getStringExtra("projectId");
@@ -74,6 +91,7 @@
 		adapter = new ProjectDetailNewsAdapter(this, news);
 		adapter.setType(1);
 		list_activity_project_item_news.setAdapter(adapter);
+		initStatusView();
 		list_activity_project_item_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,25 +120,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing before setdata keeps each reload from appending a second copy of the items; if
-		// the request then fails, the list stays empty.
-		news.clear();
-		adapter.notifyDataSetChanged();
+		// The present items stay on screen during the reload; only a successful answer replaces
+		// them.
 		setdata();
 	}
 
 	public void setdata() {
+		final int seq = ++loadSeq;
+		showStatus("", false);
 		progressbar.show();
 		ApiClient.newBuild().getProjectEvents(projectId).callBack(new ApiClient.RequestCallBack2<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != loadSeq) {
+					return;
+				}
+				showStatus(LOAD_FAILED, true);
 				ToastUtils.ToastView(getString(R.string.net_error), getApplicationContext());
 				progressbar.dismiss();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != loadSeq) {
+					return;
+				}
 				progressbar.dismiss();
 				System.out.println(responseInfo.result);
 				try {
@@ -128,6 +153,7 @@
 					JsonUtil.isTokenInvalid(ProjectNewsListActivity.this, responseInfo.result);
 				} catch (JSONException e) {
 					ToastUtils.ToastView(getString(R.string.data_error), getApplicationContext());
+					showStatus(LOAD_FAILED, true);
 					e.printStackTrace();
 					return;
 				}
@@ -137,14 +163,65 @@
 				if (root != null && root.getErrno().equals("0")) {
 					JSONObject js = JSONObject.parseObject(responseInfo.result);
 					JSONArray projects = js.getJSONArray("data");
+					List<String> loaded = new ArrayList<String>();
 					for (int i = 0; i < projects.size(); i++) {
-						news.add(projects.get(i).toString());
+						loaded.add(projects.get(i).toString());
 					}
-					adapter.notifyDataSetChanged();
-
+					showStatus("暂无项目动态", false);
+					replaceNews(loaded);
+				} else {
+					showStatus(LOAD_FAILED, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the items. A user who has scrolled down keeps the same item at the top even if its
+	 * index has changed; at the start of the list the position stays, so that new items show.
+	 */
+	private void replaceNews(List<String> loaded) {
+		int first = list_activity_project_item_news.getFirstVisiblePosition();
+		String topId = null;
+		int offset = 0;
+		if (first > 0 && first < news.size()) {
+			topId = JSONObject.parseObject(news.get(first)).getString("id");
+			// setSelectionFromTop counts from inside the list's padding.
+			offset = list_activity_project_item_news.getChildAt(0).getTop()
+					- list_activity_project_item_news.getListPaddingTop();
+		}
+		news.clear();
+		news.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		for (int i = 0; topId != null && i < news.size(); i++) {
+			if (topId.equals(JSONObject.parseObject(news.get(i)).getString("id"))) {
+				list_activity_project_item_news.setSelectionFromTop(i, offset);
+				break;
+			}
+		}
+	}
+
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setdata();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failure should.
+		tv_status.setClickable(false);
+		addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list_activity_project_item_news.setEmptyView(tv_status);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
 	}
 
 	@OnClick(R.id.header_left_back)
